The web page screen forgets where the reader is whenever its view is built again, for instance after the system recreates the screen or the user returns to it from another page. It always starts over at the address it was opened with, and the browsing history is gone, so the next back press closes the screen instead of going back one page. A reader who has followed a few links should come back to the page they were on, with back still working through the earlier ones. A first opening must behave as it does today.

The screen does its setup in initView, and the last step of loading is an unconditional loadUrl on viewModelLazy.url, with a fixed address when that is null. initView receives savedInstanceState and hands it to super, but nothing in the loading step asks whether this is a first opening or a rebuild. Every new view therefore gets a fresh WebView that begins at the start address.

The history is lost with it. A WebView keeps its back and forward list inside itself, and nothing in this class takes that list out before the view goes away. The header comment says that back presses walk the WebView history first and close the page only when none is left. After a rebuild there is only the start page in the list, so that rule closes the screen on the first press even though the reader had earlier pages behind them.

Take a reader who opens page A, follows a link to B and then one to C. Today, once the view is rebuilt, loadUrl runs with A, the list holds A alone, and back closes the screen. With the state carried over, the new WebView receives the list A, B, C with C as the current entry, and back leads to B and then to A before the screen closes.

Now take a first opening with A. There is no kept state, so the restoring step answers false and the same loadUrl call runs with the same expression as today. If the view model's url is null, the fixed address is still used. The home and equipment page bindings open this screen through OpenWebLauncher.open, and nothing about that call or the "url" key needs to move.

The cheapest idea would be to remember only the current address and load that instead of the start one. It brings the reader back to C but leaves the list with one entry, so back still closes the screen too early. WebView already has saveState and restoreState, which carry the whole list in a Bundle, and that is exactly what the back handling depends on. I prefer them to keeping a list of addresses by hand.

Two different events can take the view away. In one the fragment object survives and only its view is destroyed, as when another page replaces it and it waits on the back stack; onSaveInstanceState need not run then. In the other the fragment itself is recreated from its saved Bundle. So I keep the state in a field, fill it in onDestroyView, and also write it out in onSaveInstanceState. How NavigationUtil swaps pages still has to be checked, but both routes are covered whichever it uses.

Reading the Bundle belongs in onCreate rather than in initView. A fragment restored while on the back stack may have no view for a long time and can be asked to save again before it gets one. If only initView read the state, that second save would write nothing and the history would vanish. With the field filled in onCreate, the second save passes the same state on.

Saving must also cope with there being no view, since onSaveInstanceState can arrive at such a moment. The capturing step returns early when view is null and leaves the field as it was. In onDestroyView I capture before calling super, because the base class probably lets go of the binding there, and the WebView is reached through that binding.

saveState returns null when it has nothing to save, which is what I expect when the view goes away before the first page has got anywhere. In that case I keep whatever state was held before instead of overwriting it with an empty Bundle. On the way back, a null result or an empty list from restoreState counts as not restored, so the start address loads and the reader never faces a blank page.

restoreState has to run on a WebView that has not loaded anything yet, as the platform warns of side effects otherwise. Putting it where loadUrl stands now satisfies that: the client and the chrome client are already attached, and no page has been requested. The two must exclude each other, since calling loadUrl after a successful restore would push A on top of the list again. The interstitial step after loading stays as it is for both paths, because when that ad appears is a separate question.

There are limits worth knowing. The platform does not store display data in saveState, so the current page may be fetched again, and text typed into a form may not survive. The saved Bundle grows with the length of the history. For the short visits this screen is probably used for, that should be acceptable, and trimming it would mean giving up part of the history we want to keep.

A test should open a page, move on twice, recreate the fragment, and check that the current address is the third page and that canGoBack is true. A second case should destroy only the view and attach it again. A third should save twice in a row without a view in between and find the history intact. The last one should open the screen fresh and confirm that the address from the arguments is what loads. The header comment also has to change, since it says that initView always loads the url.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page in a WebView. OpenWebLauncher stores the target URL under "url" and navigates
  * here, and OpenWebViewModel receives this fragment's arguments through Koin parameters. initView
- * configures the WebView, attaches LinkWebViewClient and OpenWebChromeClient, and loads
- * viewModelLazy.url, falling back to a fixed address when it is null, before calling
- * runAfterInterstitial. Back presses walk the WebView history first and close the page only when
- * none is left.
+ * configures the WebView, attaches LinkWebViewClient and OpenWebChromeClient, and brings back the
+ * page and history kept from an earlier view. Without any it loads viewModelLazy.url, falling back
+ * to a fixed address when that is null. runAfterInterstitial follows in both cases. Back presses
+ * walk the WebView history first and close the page only when none is left.
  */
 package com.cydeno.pelviza.module.home_page
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.NavigationUtil
@@ -39,6 +40,9 @@
     }
     companion object {
         const val  DEFAULT_VALUE = 0
+
+        /** Key of the WebView state inside the fragment's saved instance state. */
+        private const val KEY_PAGE_STATE = "open_web_page_state"
     }
 
     /**
@@ -47,6 +51,18 @@
      */
     private val viewModelLazy by viewModel<OpenWebViewModel>(
     parameters = { parametersOf(arguments) })
+
+    /**
+     * Current page and history of the last WebView, or null when there is nothing to go back to.
+     * It outlives the view, so it also serves while the fragment waits on the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the fragment may be saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -79,7 +95,10 @@
 
         (getBinding() as FragmentOpenWebBinding).webview.webViewClient = LinkWebViewClient()
         (getBinding() as FragmentOpenWebBinding).webview.webChromeClient = OpenWebChromeClient(this@OpenWebFragment)
-        (getBinding() as FragmentOpenWebBinding).webview.loadUrl(viewModelLazy.url ?: "https://www.baidu.com")
+        // Loading the start address after a restore would put it on top of the history again.
+        if (!restorePageState((getBinding() as FragmentOpenWebBinding).webview)) {
+            (getBinding() as FragmentOpenWebBinding).webview.loadUrl(viewModelLazy.url ?: "https://www.baidu.com")
+        }
 
         // The empty callback means nothing extra runs after the interstitial step.
         runAfterInterstitial("web_view_inter_ad") {}
@@ -88,6 +107,18 @@
 
 
     override fun getViewModel(): BaseViewModel = viewModelLazy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView is reached through the binding, so this comes before the base class cleans up.
+        capturePageState()
+        super.onDestroyView()
+    }
 
     /**
      * Always returns true, so the host treats the back press as handled: either the WebView goes
@@ -103,4 +134,26 @@
         return true
     }
 
+    /**
+     * Keeps the page and history of the present WebView. Without a view, or when the WebView has
+     * nothing to save, the state held before stays.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        val state = Bundle()
+        if ((getBinding() as FragmentOpenWebBinding).webview.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Hands the kept state to a WebView that has not loaded anything yet. Returns false when there
+     * is no state or it yields no page, in which case the caller loads the start address.
+     */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
 }
